The root report handler is a four-state machine, but the states are bare numbers 0 to 3. The cases, the transitions, the state handed to the spawned AppReport child and the comments all repeat these numbers, so a reader has to cross-check them to follow a report through the handler. One wrong digit would quietly send parsing down the wrong path. The states should have names that say what each one waits for, and the comments should use those names. Parsing results must stay exactly the same. Subclasses that pass a plain number as the start state must keep working.

The handler reads the outermost report element and builds one AppReportTypeImpl per AppReport. It does this with a small state machine stored in the inherited `state` field. State 0 waits for the opening AppReport tag. State 1 waits for PageFormat, which spawns the child. State 2 waits for the closing AppReport tag. State 3 either starts another AppReport or hands the event to the parent. The logic is sound, and the comments already admit how hard it is to read: one explains that "the 2 passed along matches the state where endElement looks for the closing AppReport tag", and another spells out the path 0→1→2→3→1→2→3 in digits.

The weakness is that the meaning of each number lives only in the reader's head and in scattered comments. These values appear as case labels in startElement and endElement, and 3 alone appears as a case label in startChild, endChild and characters. They also appear as assignments (`state = 1` twice, `state = 3`) and as the next-state argument to spawnChildFromStartElement. If a maintainer writes `state = 2` where 1 was meant, everything still compiles and the parser simply rejects valid input. Nothing in the code ties the numbers together.

I want to rewrite the state handling around four named constants. STATE_EXPECT_REPORT is 0, STATE_EXPECT_PAGE_FORMAT is 1, STATE_EXPECT_REPORT_END is 2 and STATE_AFTER_REPORT is 3. Each gets a javadoc that says which event it accepts and where that event leads. Read together, the four javadocs are the transition table that today exists only in the class header and inline comments. Every case label, every assignment and the spawn argument then refer to the constants by name.

The values must stay exactly 0 to 3. The field `state` is inherited and the base class may well compare it or start it at a particular value; the handler probably begins in 0 by default, since nothing in this class sets it for the public constructor. There is also the protected constructor that takes an `int startState` and writes it straight into `state`. Any subclass calling it with a literal number has to keep landing in the same state. I therefore keep the int values and the constructor signature. I add only a javadoc saying that startState should be one of the constants and that plain 0 to 3 keep their meaning.

I considered a Java enum for the states. It reads better, but `state` is an int owned by the superclass, and the protected constructor takes an int. Mapping between an enum and the int at every switch would add noise and conversion code without making anything safer. `protected static final int` constants initialised with literals are compile-time constants, so they are legal as case labels. The generated bytecode for the switches is the same as today. They are protected so that a subclass using the start-state constructor can name the state too.

I also thought about validating startState in the protected constructor and throwing for values outside 0 to 3. That would change what a caller gets for a bad value, and this rewrite is meant to be purely about readability. So I leave that out. The javadoc states the expectation instead.

The comments have to move along with the code, or they become wrong. The class header says "state 3 either starts another one"; it will name STATE_AFTER_REPORT and mention that the STATE_* constants hold the values 0 to 3. The PageFormat comment keeps its point: the child reads the AppReport content and control comes back in the state where endElement looks for the closing tag. It now names STATE_EXPECT_REPORT_END instead of "the 2". The remark about "AppReportHandler's state 0" refers to the child handler's own numbering, not this class's, so it stays as it is.

The repeat comment under the after-report case now spells out the two-report path by state name. The comment in characters about discarded text will list the three named states instead of "states 0 to 2".

Behaviour must not change at all, so it helps to trace inputs. Take a root with two AppReport elements, each starting with PageFormat. Today startElement(AppReport) in state 0 pushes the attributes and sets state to 1. PageFormat in state 1 spawns the child with next state 2 and adds one entry to `reportRoot._AppReport`. The closing AppReport in state 2 pops the attributes and sets state 3. The second AppReport in state 3 pushes again and sets 1. After the second PageFormat and closing tag the list holds two entries and `state` is 3.

With named constants the path is EXPECT_REPORT, EXPECT_PAGE_FORMAT, EXPECT_REPORT_END, AFTER_REPORT, then EXPECT_PAGE_FORMAT, EXPECT_REPORT_END, AFTER_REPORT again. The integers held in `state` at each step are identical, and so is the list of two entries.

A second example: an AppReport whose first inner tag is not PageFormat. Today that tag arrives in state 1, the PageFormat test fails, the case breaks and super.startElement handles it. After the rewrite it arrives in STATE_EXPECT_PAGE_FORMAT, which is still 1, falls through the same break and reaches the same super call. Text arriving in states 0 to 2 still hits the switch without a matching case and is dropped. Text in state 3 still goes to revertToParentFromCharacters inside the same try block.

The startChild and endChild switches keep their default branches calling super. Only their single case label changes. The endElement switch keeps its break to super for every state other than the two it handles. None of the revertToParent calls move.

Callers are unaffected. ReportRootTypeImpl and ReportRootElementHandler construct the handler with the two-argument constructor, which is untouched. The new constants sit alongside the existing `reportRoot` field and add no names the callers depend on. A name clash with the superclass is unlikely, given the STATE_ prefix, but it is worth confirming when compiling.

For tests, the useful thing to pin down is that behaviour is unchanged. A document with one AppReport and one with two should yield one and two `_AppReport` entries. A document where AppReport starts with something other than PageFormat should fail the same way it does now. A trailing sibling after the last AppReport should be handed to the parent. A small test can also assert that the four constants equal 0, 1, 2 and 3. That guards against someone renumbering them and breaking subclasses that pass literal start states.

@@ -1,9 +1,10 @@
 /*
  * Reads the outermost report element, which holds one or more AppReport elements. Each AppReport
  * is opened here, and when its first inner tag PageFormat arrives, an AppReportTypeImpl child is
- * created and appended to the _AppReport list. After an AppReport closes, state 3 either starts
- * another one or returns the event to the parent handler. No method here loops, because no state
- * is skipped on the way.
+ * created and appended to the _AppReport list. After an AppReport closes, STATE_AFTER_REPORT either
+ * starts another one or returns the event to the parent handler. No method here loops, because no
+ * state is skipped on the way. The states are named by the STATE_* constants below; their values
+ * 0 to 3 are what the state field holds.
  */
 package com.braderen.app.report.impl;
 
@@ -16,11 +17,41 @@
      */
     final ReportRootTypeImpl reportRoot;
     
+    /**
+     * Before the first AppReport. Only an AppReport start tag is accepted; it pushes that
+     * element's attributes and moves to {@link #STATE_EXPECT_PAGE_FORMAT}.
+     */
+    protected static final int STATE_EXPECT_REPORT = 0;
+    
+    /**
+     * Inside an AppReport whose content has not begun. Only PageFormat is accepted; it spawns the
+     * AppReportTypeImpl child, which hands control back in {@link #STATE_EXPECT_REPORT_END}.
+     */
+    protected static final int STATE_EXPECT_PAGE_FORMAT = 1;
+    
+    /**
+     * The child has read the content of the current AppReport. Only the closing AppReport tag is
+     * accepted; it pops the attributes pushed for that AppReport and moves to
+     * {@link #STATE_AFTER_REPORT}.
+     */
+    protected static final int STATE_EXPECT_REPORT_END = 2;
+    
+    /**
+     * At least one AppReport has closed. Another AppReport start tag goes back to
+     * {@link #STATE_EXPECT_PAGE_FORMAT}; any other event ends this element's content and is
+     * handed to the parent handler.
+     */
+    protected static final int STATE_AFTER_REPORT = 3;
+    
     public ReportRootHandler(ReportRootTypeImpl reportRoot, com.braderen.app.report.impl.runtime.UnmarshallingContext context) {
         super(context, "----");
         this.reportRoot = reportRoot;
     }
     
+    /**
+     * Creates a handler that resumes at {@code startState}, which should be one of the
+     * {@code STATE_*} constants of this class. Plain numbers 0 to 3 name the same states.
+     */
     protected ReportRootHandler(ReportRootTypeImpl reportRoot, com.braderen.app.report.impl.runtime.UnmarshallingContext context, int startState) {
         this(reportRoot, context);
         this.state = startState;
@@ -34,30 +65,32 @@
     @Override
     public void startElement(String ___uri, String ___local, String ___qname, Attributes __atts) {
         switch (state) {
-            case 0:
+            case STATE_EXPECT_REPORT:
                 if ((("AppReport" == ___local)&&("" == ___uri))) {
                     context.pushAttributes(__atts, false);
-                    state = 1;
+                    state = STATE_EXPECT_PAGE_FORMAT;
                     return ;
                 }
                 break;
             
-            case 1:
+            case STATE_EXPECT_PAGE_FORMAT:
                 if ((("PageFormat" == ___local)&&("" == ___uri))) {
                     // PageFormat must be the first tag inside AppReport, and it is also the tag
-                    // that AppReportHandler's state 0 expects. The 2 passed along matches the
-                    // state where endElement looks for the closing AppReport tag.
-                    reportRoot._AppReport.add(spawnChildFromStartElement((com.braderen.app.report.impl.ReportRootTypeImpl$AppReportTypeImpl.class), 2, ___uri, ___local, ___qname, __atts));
+                    // that AppReportHandler's state 0 expects. The child hands control back in
+                    // STATE_EXPECT_REPORT_END, where endElement looks for the closing AppReport tag.
+                    reportRoot._AppReport.add(spawnChildFromStartElement((com.braderen.app.report.impl.ReportRootTypeImpl$AppReportTypeImpl.class), STATE_EXPECT_REPORT_END, ___uri, ___local, ___qname, __atts));
                     return ;
                 }
                 break;
             
-            case 3:
-                // A further AppReport after one closes restarts at state 1, so reports may repeat.
-                // Example: two reports give 0→1→2→3→1→2→3 and two list entries.
+            case STATE_AFTER_REPORT:
+                // A further AppReport after one closes restarts at STATE_EXPECT_PAGE_FORMAT, so
+                // reports may repeat. Example: two reports pass through EXPECT_REPORT,
+                // EXPECT_PAGE_FORMAT, EXPECT_REPORT_END, AFTER_REPORT, then EXPECT_PAGE_FORMAT,
+                // EXPECT_REPORT_END, AFTER_REPORT again, and leave two list entries.
                 if ((("AppReport" == ___local)&&("" == ___uri))) {
                     context.pushAttributes(__atts, false);
-                    state = 1;
+                    state = STATE_EXPECT_PAGE_FORMAT;
                     return ;
                 }
                 // Any other tag ends this element's content and is handed to the parent.
@@ -71,15 +104,15 @@
     @Override
     public void endElement(String ___uri, String ___local, String ___qname) {
         switch (state) {
-            case 2:
+            case STATE_EXPECT_REPORT_END:
                 if ((("AppReport" == ___local)&&("" == ___uri))) {
                     context.popAttributes();
-                    state = 3;
+                    state = STATE_AFTER_REPORT;
                     return ;
                 }
                 break;
             
-            case 3:
+            case STATE_AFTER_REPORT:
                 revertToParentFromEndElement(___uri, ___local, ___qname);
                 return ;
             
@@ -90,7 +123,7 @@
     @Override
     public void startChild(String ___uri, String ___local, String ___qname) {
         switch (state) {
-            case 3:
+            case STATE_AFTER_REPORT:
                 revertToParentFromStartChild(___uri, ___local, ___qname);
                 return ;
             
@@ -104,7 +137,7 @@
     @Override
     public void endChild(String ___uri, String ___local, String ___qname) {
         switch (state) {
-            case 3:
+            case STATE_AFTER_REPORT:
                 revertToParentFromEndChild(___uri, ___local, ___qname);
                 return ;
             
@@ -119,8 +152,9 @@
     public void characters(String value) {
         try {
             switch (state) {
-                // The switch has no default, so text in states 0 to 2 is discarded.
-                case 3:
+                // The switch has no default, so text in STATE_EXPECT_REPORT,
+                // STATE_EXPECT_PAGE_FORMAT and STATE_EXPECT_REPORT_END is discarded.
+                case STATE_AFTER_REPORT:
                     revertToParentFromCharacters(value);
                     break;
 
